The daily reward test reads the same three balances (coins, diamonds, friend points) by hand in three places: before login, after login, and when comparing with the client. Each copy has to keep the reward-slot order by itself. One shared reading would keep the server and client comparisons aligned and shorter.

Inside the login lambda, dailyRewardOfTheDay fills before[0..2] from player.coin, player.diamond and player.friend_point. Right after login it builds after from the same three fields in the same order. After COLLECT it writes three separate assertEquals calls against ItemManager's getCoin, getDiamond and getFriendPoint. The index order matters because row[1] names a slot: 0 coins, 1 diamonds, 2 friend points. Today that order is kept by hand in two places, and the client check is a third copy that does not use indices at all. If a currency were added or reordered, the copies could drift apart without any failure.

I want one private helper that reads a Player's three balances and one that reads ItemManager's three balances, both in slot order. before is an array because the lambda cannot assign outer locals, so it stays an array and the lambda copies the helper's result into it with System.arraycopy. after becomes balances(player). The three client assertions become a loop over both arrays. I prefer overloads on Player and ItemManager to a single method with a flag, and to assertArrayEquals. Keeping assertEquals avoids a new import, and the per-slot loop matches the "paid" loop just above it.

The assertions must stay as strict as they are now: every slot is still compared with assertEquals on long values. I also give the loop the same "day N" message as the paid check, so a mismatch on the second round says which login failed. The helpers are static and take the object to read, so the lambda's Player parameter and the player read after login both work. ItemManager.getInstance() is passed in at the call site.

For example, in round {3, 2}, a player with coin 500, diamond 10 and friend_point 0 before login gives before = {500, 10, 0}. This is the same as the three assignments produce today. If the server pays 5 friend points, after = {500, 10, 5}, and the loop still builds "+0", "+0", "+5". After COLLECT, the client array must equal {500, 10, 5} slot by slot, just as the three separate assertions required.

@@ -69,13 +69,11 @@
 			controller = RenameAndSecondRunTest.comeBack(-1, player -> {
 				player.daily_reward_day = System.currentTimeMillis() / (24L * 3600 * 1000) - 1;
 				player.login_days = row[0];
-				before[0] = player.coin;
-				before[1] = player.diamond;
-				before[2] = player.friend_point;
+				System.arraycopy(balances(player), 0, before, 0, 3);
 			});
 			// Read after login, so after minus before is what the server paid on this login.
 			Player player = HeroCardsTest.player();
-			long[] after = {player.coin, player.diamond, player.friend_point};
+			long[] after = balances(player);
 			until(() -> Play.game().getDialogStage().getDialogOnTop() instanceof DialogDailyReward);
 			Object dialog = Play.game().getDialogStage().getDialogOnTop();
 			// The dialog's slot for today is text_count[row[0] % 5]: row {3, 2} reads index 3, and
@@ -86,10 +84,9 @@
 			for (int k = 0; k < 3; k++) assertEquals("day " + (row[0] + 1), k == row[1] ? today : "+0", "+" + (after[k] - before[k]));
 			HeroCardsTest.tap(dialog, "button_collect");
 			Play.pump(500);
-			// After COLLECT the client's balances must equal the server's stored ones.
-			assertEquals(player.coin, ItemManager.getInstance().getCoin());
-			assertEquals(player.diamond, ItemManager.getInstance().getDiamond());
-			assertEquals(player.friend_point, ItemManager.getInstance().getFriendPoint());
+			// After COLLECT the client's balances must equal the server's stored ones, slot by slot.
+			long[] server = balances(player), client = balances(ItemManager.getInstance());
+			for (int k = 0; k < 3; k++) assertEquals("day " + (row[0] + 1), server[k], client[k]);
 			// Closed here so the next row logs in anew; nulling it keeps close from destroying it
 			// a second time.
 			controller.pause().stop().destroy();
@@ -176,6 +173,16 @@
 		return HeroCardsTest.field(Play.game().getCurrentScene(), "profile_stage");
 	}
 
+	/** Coins, diamonds and friend points, in the order of the daily reward's slots (0, 1, 2). */
+	private static long[] balances(Player player) {
+		return new long[] {player.coin, player.diamond, player.friend_point};
+	}
+
+	/** The same three balances as the client holds them. */
+	private static long[] balances(ItemManager items) {
+		return new long[] {items.getCoin(), items.getDiamond(), items.getFriendPoint()};
+	}
+
 	/** The N of a "(top N)" title. */
 	private static int top(String title) {
 		// Every run of non-digits becomes one space and the first number wins: "(top 20)" gives "
